The place tab tests only prove that things get launched, never that they don't. The overview test says tapping the address shows the missing-activity dialog "instead of launching anything", and that the call starts "only after the grant", but neither claim is checked. No case covers a user who refuses the CALL_PHONE prompt. If the screen started the call anyway, or launched a view intent despite the dialog, every test would still pass. We want the tests able to assert that nothing was started for a given action, and a case where a denied call permission leaves the call unstarted.

The `started` helper at the bottom of the class is the only helper these tests have for the started-activity queue. It pulls intents off `shadowOf(activity).getNextStartedActivity()` one at a time, discards each one whose action differs, and returns the first match. If the queue runs dry it throws an `AssertionError` with "nothing started for " plus the action. That fits positive checks. It cannot express the opposite, because the only way it reports "nothing here" is to fail the test.

That gap leaves claims in the overview test that are only comments. After the address tap the test asserts that the missing-activity dialog appears, and the comment says this happens "instead of launching anything". Nothing checks that second half. Before the phone tap the comment says the screen starts ACTION_CALL "only after the grant", but the test grants at once and then looks for the call. A screen that started the call before asking, or that ignored a denial, would pass unchanged. The denial path itself has no test at all.

What is missing is a negative form of `started`. I split the current loop into a private `next(activity, action)`. It does the same draining and discarding, but it returns null when the queue runs out instead of throwing. `started` keeps its name, signature and failure text: it calls `next` and throws the same `AssertionError("nothing started for " + action)` on null. So the existing calls in the overview test behave exactly as before. The new `assertNothingStarted(activity, action)` calls `next` and passes the result to `assertNull` with a message naming the action. It needs one new static import, `assertNull`, next to the other JUnit assertions.

I thought about adding a boolean option to `started` so it could return null. That would make every call site carry a flag and would make it easy to forget a null check in a positive case. Two helpers with clear names read better in the test bodies, and they share the loop through `next`.

One property of `next` matters and its comment has to state it. Looking for an action consumes the queue. When the action is absent, the queue is drained entirely. When it is present, everything before it is gone. This is already true of `started`, but the negative helper always drains everything, so later lookups only see what the screen starts afterwards. In the overview test that is exactly what I want. The check after the address tap throws away whatever was queued so far. That is probably the prompt from opening the screen, if the shadow records prompts as started activities at all, which the existing "skipping the permission prompt" note suggests. Then the later `started(activity, Intent.ACTION_CALL)` runs after `answerPermissions(activity, true)`, so the call it looks for is queued after the drain and is still found.

In the overview test I add two checks. Right after the missing-activity dialog is asserted, `assertNothingStarted(activity, Intent.ACTION_VIEW)` states that the address tap launched no view intent. The address is most likely opened through a view intent, so that is the action a wrongly launched address would carry. Then, after the phone tap and the CALL_PHONE request assertion but before `answerPermissions(activity, true)`, `assertNothingStarted(activity, Intent.ACTION_CALL)` pins down "only after the grant". Neither check loosens anything. The grant, the `tel:+37052000001` data and the website's `http://www.example.com/town-hall` data are still asserted as before.

The new case, `aDeniedCallPermissionStartsNoCall`, opens place 1 and waits for the overview tab through `tab`, so the phone text exists before `TestBackend.findText` looks for it. It registers the same ACTION_CALL resolver, taps "+37052000001" and asserts that CALL_PHONE is the last requested permission. It then answers with `TestBackend.answerPermissions(activity, false)` and asserts nothing was started for ACTION_CALL. The resolver has to be registered first. Otherwise the screen probably takes the missing-activity path and never asks for CALL_PHONE, so the test would not be exercising the denial at all. That is why the permission assertion sits before the denial. It proves the tap reached the prompt rather than bailing out earlier.

Here is what the two helpers give for concrete queues. Suppose the screen starts the call intent with data `tel:+37052000001` after a grant. Then `started(activity, Intent.ACTION_CALL)` returns it, as today, and `assertNothingStarted(activity, Intent.ACTION_CALL)` fails with "something started for android.intent.action.CALL". Suppose instead the queue holds only a prompt entry, or nothing, after a denial. Then `started` still throws "nothing started for android.intent.action.CALL", unchanged. `assertNothingStarted` drains the queue, gets null from `next` and passes.

There are some edge cases. `open` already answers the screen's own prompt with a denial before returning. So in the new case the last requested permission is CALL_PHONE only if the tap really asked, which is what the assertion relies on, the same way the overview test does. The `tab` helper's "last one wins" rule is untouched. I only call it for its waiting effect and ignore the returned fragment. If the screen launched the call from a background callback after the denial, the negative check would run too early to notice. Neither the positive path nor the existing test waits for the call either, so I keep the same synchronous assumption.

The class header describes each helper. Its sentence about `started` stays true, but it should also mention the negative form. I extend it so a reader knows the assertion exists and that it drains the queue. The header's summary of the overview tab also gains a note that a denied call permission starts no call.

Nothing outside the class calls these private helpers, and `started`, `resolve`, `open` and `tab` keep their signatures, so nothing else has to adapt. The new test follows the others in naming, comments and the use of `TestBackend` for lookups and permission answers. The only new library call is `assertNull` from JUnit, whose other assertions the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the two tabs of the place detail screen. The overview tab shows rating stars, a map
- * centred on the place, an expandable description and links for address, phone and website. The
- * ratings tab sends a signed-in user's rating, refuses guests, and leads to the full ratings
- * screen. open builds the screen and answers its permission prompt with a denial, tab finds a
- * tab's fragment once its view exists, resolve registers a fake handler app for an intent, and
- * started drains the started-activity queue until a given action appears.
+ * centred on the place, an expandable description and links for address, phone and website, and a
+ * denied call permission starts no call. The ratings tab sends a signed-in user's rating, refuses
+ * guests, and leads to the full ratings screen. open builds the screen and answers its permission
+ * prompt with a denial, tab finds a tab's fragment once its view exists, resolve registers a fake
+ * handler app for an intent, started drains the started-activity queue until a given action
+ * appears, and assertNothingStarted drains it and fails if that action turns up.
  */
 package app.dorrino.view.place;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,15 @@
         TestBackend.findText(activity, "Town Hall Square 1").performClick();
         assertEquals(activity.getString(R.string.dialog_warning_missing_activity),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStarted(activity, Intent.ACTION_VIEW);
 
         // The call intent is registered before the tap, so the screen finds a handler. It then
         // asks for CALL_PHONE, and only after the grant does it start ACTION_CALL with the tel:
-        // URI.
+        // URI. Before the grant nothing is started for ACTION_CALL.
         resolve(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+37052000001")));
         TestBackend.findText(activity, "+37052000001").performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted(activity, Intent.ACTION_CALL);
         TestBackend.answerPermissions(activity, true);
         assertEquals("tel:+37052000001", started(activity, Intent.ACTION_CALL).getDataString());
 
@@ -97,6 +101,20 @@
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/town-hall")));
         TestBackend.findText(activity, "www.example.com/town-hall").performClick();
         assertEquals("http://www.example.com/town-hall", started(activity, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() {
+        PlaceDetailActivity activity = open(1);
+        tab(activity, PlaceDetailOverviewFragment.class);
+
+        // The call intent has a handler, so the tap reaches the CALL_PHONE prompt rather than the
+        // missing-activity dialog. Denying the prompt must leave the call unstarted.
+        resolve(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+37052000001")));
+        TestBackend.findText(activity, "+37052000001").performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        TestBackend.answerPermissions(activity, false);
+        assertNothingStarted(activity, Intent.ACTION_CALL);
     }
 
     @Test
@@ -149,15 +167,30 @@
 
     /** The next activity that the screen started for the action, skipping the permission prompt. */
     private static Intent started(PlaceDetailActivity activity, String action) {
-        // Entries are taken from the queue and discarded until one has the wanted action. If the
-        // queue runs out, the AssertionError below fails the test.
+        Intent intent = next(activity, action);
+        // If the queue runs out without the action, the AssertionError below fails the test.
+        if (intent == null) {
+            throw new AssertionError("nothing started for " + action);
+        }
+        return intent;
+    }
+
+    /** Fails if the screen started anything for the action since the queue was last drained. */
+    private static void assertNothingStarted(PlaceDetailActivity activity, String action) {
+        assertNull("something started for " + action, next(activity, action));
+    }
+
+    private static Intent next(PlaceDetailActivity activity, String action) {
+        // Entries are taken from the queue and discarded until one has the wanted action, so
+        // whatever came before it is gone afterwards. Null means the queue ran out first, and
+        // then the whole queue has been drained.
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
              intent = shadowOf(activity).getNextStartedActivity()) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
         }
-        throw new AssertionError("nothing started for " + action);
+        return null;
     }
 
     private static void resolve(Intent intent) {
